Prefetch registrations can outlive the prefetch they belong to. When the fetch fails for a reason other than an HTTP error response, or the data is already there once the drawable attaches, the registration stays behind and keeps the drawable alive. A finished prefetch should leave nothing registered, whatever its outcome. Its listener should hear of success at most once, and not from a later fetch after a failure.

In onFailureImpl everything after reading failureCause sits inside the check for HttpResponseException. That is right for receivedErrorHttpCode and for the redraw, which only exists to show the status code, but Prefetcher.remove is caught in the same branch. A dropped connection or a decoding failure clears dataSourceRef through the compareAndSet and then does nothing else, so the prefetch registration for each waiting drawable stays. The end of prefetch has a similar hole: when listenForDownloadIfNeeded returns false and isRawDataReady is true, it calls the listener directly and leaves the registration where it is. The registry is probably a plain map keyed by the drawable, so each leftover entry pins a drawable that the queue itself only refers to weakly. Icon code prefetches resources through AsyncDrawable.prefetch, so these entries can pile up.

For the failure path I separate the two concerns. The status code is recorded, and the redraw requested, only for an HttpResponseException, while the walk over drawableReferences happens for every failure and drops registrations whenever triggeredBailOut is true. Keeping that flag matters: a failure from a superseded data source must not discard listeners that wait on a newer request. Making the registry hold drawables weakly would be the other route, but then a prefetched drawable with no view could be collected before its result arrives, and the listener would be lost on success.

For the end of prefetch I let removal decide who notifies. Taking the entry out returns the listener or null, so if a result on another thread has already collected it, this path stays silent instead of calling the listener a second time. If the data is not ready there, the drawable was probably attached earlier and its result is still to come, so the entry must stay. I pass id on as before; the registered listener probably forwards the resource id whatever argument it gets, and passing id is correct in either case.

Take a current fetch that fails with an IOException. Today the type check is false, the whole block is skipped and the registration remains. With the new lines httpFailure is null, receivedErrorHttpCode is untouched, no redraw is requested, and the registration goes. A current 404 gives the same as today: 404 is recorded, the drawable is redrawn and its registration removed. One visible consequence is that a prefetch listener whose fetch failed with an IOException is no longer called if some later request for the same shared state succeeds. HTTP failures already behave that way.

Tests should pin down that a current failure without an HTTP response removes the registration and leaves the error code alone, that a stale one keeps the registration, and that a 404 still records its code and redraws. For prefetch, data landing during the attach should give exactly one onPrefetch call with the requested id, and Prefetcher.remove on that drawable should return null afterwards.

@@ -696,21 +696,26 @@
             val triggeredBailOut = dataSourceRef.compareAndSet(dataSource, null)
             val throwable = dataSource.failureCause
             // Only HTTP response failures are recorded and shown
-            if (throwable is HttpResponseException) {
-                receivedErrorHttpCode = throwable.statusCode
-                val iterator = drawableReferences.iterator()
-                while (iterator.hasNext()) {
-                    val ref = iterator.next()
-                    val cacheableDrawable = ref.get()
-                    if (cacheableDrawable == null) {
-                        iterator.remove()
-                        continue
-                    }
+            val httpFailure = throwable as? HttpResponseException
+            if (httpFailure != null) {
+                receivedErrorHttpCode = httpFailure.statusCode
+            }
+            // Any kind of failure ends the prefetch, so the drawables are visited even when there
+            // is no status code to show.
+            val iterator = drawableReferences.iterator()
+            while (iterator.hasNext()) {
+                val ref = iterator.next()
+                val cacheableDrawable = ref.get()
+                if (cacheableDrawable == null) {
+                    iterator.remove()
+                    continue
+                }
+                if (httpFailure != null) {
                     // Redraws so the debug error box in draw shows the status code.
                     cacheableDrawable.postInvalidateSelf()
-                    if (triggeredBailOut) {
-                        Prefetcher.remove(cacheableDrawable)
-                    }
+                }
+                if (triggeredBailOut) {
+                    Prefetcher.remove(cacheableDrawable)
                 }
             }
         }
@@ -833,9 +838,11 @@
                 // A request is pending, the listener gets notified once it completes
                 return
             }
-            // Otherwise the drawable was already attached or the data has arrived meanwhile.
+            // Otherwise the drawable was already attached or the data has arrived meanwhile. With
+            // the data present, the registration is taken out here so it does not linger; if a
+            // concurrent result already took it, the listener has been notified there.
             if (asyncDrawable.isRawDataReady) {
-                listener.onPrefetch(id)
+                remove(asyncDrawable)?.onPrefetch(id)
             }
         }
 
